The pairing screen repeats itself. Giving up on an attempt is written out separately in each failing connection callback, and moving on to the result screen is written out in full in three places. After the one-second wait, a session check picks between two branches that do exactly the same thing. Anyone changing how an attempt ends has to find and match every copy. Please simplify this so each of these steps has a single definition and the pointless check is gone. Pairing must behave as it does today, including which conditions allow the move to the next screen.

An attempt ends in a handful of ways, and the code spells out each one where it occurs. Four callback paths clear isPaired and then call finishPairing: the two false results, the reconnect timeout, and the last callback, which treats any result as a failure. Three other spots build the same fragment transaction into R.id.bluetooth_frame. None of this is wrong today, but the repeated text hides which differences between the paths are deliberate.

The order inside the failure pair matters. finishPairing chooses its path from isPaired, so the flag has to be cleared first. FragmentBluetoothPairing also reads the static flag, so a stale true would give it the wrong outcome. With four handwritten copies, a new failing path could easily call finishPairing and forget the flag. I want one private method, failPairing, that clears the flag and then finishes, so the order is fixed in a single place.

The transaction is the larger repetition. Each copy calls getSupportFragmentManager, replaces the frame with FragmentBluetoothPairing.newInstance() and commits with commitAllowingStateLoss. Each is also protected by a check that getActivity() is not null. That check belongs with the transaction, because the transaction dereferences the activity. I will put both into showPairingResult, which does nothing when the fragment is detached, and leave each caller with only its own extra condition.

Those extra conditions differ and must survive. The successful save also requires a non-null iotUserDeviceRes. The failure branch of finishPairing also requires isVisible(). The disconnect callback after a save error needs only an attached activity. So the helper must not absorb isVisible() or a response check. If it did, a server answer arriving while the fragment is hidden would stop moving on, and that would be a behaviour change rather than a simplification.

For the same reason I will not use failPairing in the disconnect callback, although it also sets isPaired to false before leaving. Going through finishPairing there would send it into the failure branch, which demands visibility. Today that callback replaces the fragment when the activity is attached, visible or not. It therefore keeps its own assignment and calls showPairingResult directly. The assignment also stays outside any condition, so the flag is cleared even when the fragment has been detached.

The delayed runnable is the odd one. It fetches SessionManager, asks isExistingUserFirstTime(), and calls finishPairing() in both the if and the else. The answer decides nothing, so the runnable can simply call finishPairing(). The delay of 1000 milliseconds stays, since it is the part that has an effect. The comment above it mentions the two session branches, so it has to shrink to describe only the wait.

Dropping that check also drops a call to SessionManager.getInstance(getActivity()) and a read of the session. I infer that the read has no side effect. On the paired path finishPairing probably obtains the same session manager itself straight away, so any initialisation should still happen there. That is worth confirming before merging, because it is the only call that disappears outright; everything else here just moves behind a name.

Take a first connection callback that receives false. Under the present lines isPaired becomes false, finishPairing runs, and if the fragment has an activity and is visible the frame is replaced. Under the new lines failPairing sets isPaired to false and calls finishPairing, whose failure branch tests isVisible() and then lets showPairingResult test the activity. The two tests swap order, but both only read state, so the combined answer is the same: attached and visible moves on, anything else stays.

Now take a save that succeeds with a null response while the activity is attached. The present condition is false at its first operand, so no transaction happens. The new condition, iotUserDeviceRes != null, is also false, so showPairingResult is never reached. With a non-null response and a null activity, the present code stops at the second operand; the new code enters showPairingResult and stops at the check there. In both versions the frame is left alone.

I considered passing a boolean to one method that would finish the attempt and record the outcome together. It would shorten the callbacks a little, but the paired paths wait for device commands before finishing, so the flag and the finish are not adjacent there. A parameter would blur that. Two small methods named after what they do fit the existing callbacks better. They are private instance methods, so FragmentBluetoothDeviceList can go on calling newInstance() and the public static isPaired keeps its name and meaning.

Some comments need attention. The explanation of commitAllowingStateLoss sits above onDeviceInfoSaved, yet it applies to every handover, so it should move to showPairingResult. What remains above onDeviceInfoSaved should say that a response is required and that the helper handles detachment. The note in the failure branch about needing visibility, unlike the server callbacks, remains true and now explains exactly why the isVisible() test is left at that call site.

A test should pin the combinations rather than the helpers. Each of the four failing callbacks should leave isPaired false and replace the frame only when the fragment is attached and visible. A non-null save response should replace it when attached even if hidden, and a null response should not. After a save error, the disconnect callback should clear isPaired whether attached or not, and replace the frame only when attached. Finally, the delayed path should finish once after the wait for either kind of session.

@@ -91,25 +91,18 @@
                                     @Override
                                     public void onResultNotify(boolean b) {
                                         // Waits one second after the time command reports before
-                                        // finishing; both session branches below end in
-                                        // finishPairing.
+                                        // finishing.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                SessionManager sessionManager = SessionManager.getInstance(getActivity());
-                                                if (sessionManager.isExistingUserFirstTime()) {
-                                                    finishPairing();
-                                                } else {
-                                                    finishPairing();
-                                                }
+                                                finishPairing();
                                             }
                                         }, 1000);
                                     }
                                 });
 
                             }else {
-                                isPaired = false;
-                                finishPairing();
+                                failPairing();
                             }
                         }
                     }, new BaseBleOperation.ResultNotifyCallback(){
@@ -138,24 +131,20 @@
                                     }
                                 });
                             }else {
-                                isPaired = false;
-                                finishPairing();
+                                failPairing();
                             }
                         }
                     }, new BaseBleOperation.ReconnectingTimeOutCallback() {
                         @Override
                         public void ReconnectingTimeOutNotify() {
                             // A reconnect timeout counts as a failed pairing.
-                            isPaired = false;
-                            finishPairing();
-
+                            failPairing();
                         }
                     }, new BaseBleOperation.ResultNotifyCallback() {
                         @Override
                         public void onResultNotify(boolean b) {
                             // This callback treats any result, true or false, as a failure.
-                            isPaired = false;
-                            finishPairing();
+                            failPairing();
                         }
                     }
             );
@@ -205,13 +194,11 @@
                     onDeviceInfoSaved((IOTUserDeviceRes) iotUserDeviceRes);
                 }
 
-                // Moves on only when the server returned a response and the fragment is still
-                // attached; commitAllowingStateLoss lets this asynchronous callback commit even
-                // after the activity has saved its state.
+                // Moves on only when the server returned a response; showPairingResult itself
+                // ignores the call if the fragment is no longer attached.
                 public void onDeviceInfoSaved(IOTUserDeviceRes iotUserDeviceRes) {
-                    if (iotUserDeviceRes != null && getActivity() != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bluetooth_frame,
-                                FragmentBluetoothPairing.newInstance()).commitAllowingStateLoss();
+                    if (iotUserDeviceRes != null) {
+                        showPairingResult();
                     }
                 }
 
@@ -222,10 +209,7 @@
                         @Override
                         public void onResultNotify(boolean b) {
                             isPaired = false;
-                            if (getActivity() != null) {
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bluetooth_frame,
-                                        FragmentBluetoothPairing.newInstance()).commitAllowingStateLoss();
-                            }
+                            showPairingResult();
                         }
                     });
                 }
@@ -233,10 +217,30 @@
         }else {
             // On the failure path, the fragment must also be visible, unlike the server callbacks,
             // which only need an attached activity.
-            if (getActivity() != null && isVisible()) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bluetooth_frame,
-                        FragmentBluetoothPairing.newInstance()).commitAllowingStateLoss();
+            if (isVisible()) {
+                showPairingResult();
             }
         }
     }
+
+    /**
+     * Ends the attempt as a failure. The flag is cleared first because finishPairing reads it to
+     * choose its path.
+     */
+    private void failPairing(){
+        isPaired = false;
+        finishPairing();
+    }
+
+    /**
+     * Hands over to FragmentBluetoothPairing, or does nothing if this fragment is no longer
+     * attached. commitAllowingStateLoss lets asynchronous callbacks commit even after the activity
+     * has saved its state. Any further condition, such as visibility, is left to the caller.
+     */
+    private void showPairingResult(){
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.bluetooth_frame,
+                    FragmentBluetoothPairing.newInstance()).commitAllowingStateLoss();
+        }
+    }
 }
